When a store lookup finds nothing or fails, the only sign is a toast that disappears after a moment. The user is then left with a blank list and no explanation. If stores were listed earlier and a reload finds none, the old stores also stay on screen as if they were still available.

The outcome should stay readable in the list area until the next result arrives, and an empty result should clear outdated stores. A failed reload should leave the listed stores in place and still show a toast. Message texts should stay the same.

The store lookup can end in three ways that matter to the list: there are stores, there are none, or the lookup fails. Only the first one reaches the list today. `onNoStoresAvailable` shows the toast "No stores found" and does nothing else, and `errorRetrievingStores` shows `msgToDisplay` as a toast and does nothing else. Both outcomes last exactly as long as a short toast.

The class comment explains why this is worse than it first looks. The view model observes the lifecycle and loads the stores in its resume handler, so a lookup runs on every return to the screen and not only on the first visit. A result of "no stores" can therefore arrive while an earlier list is still showing. Since `onNoStoresAvailable` never touches the list, the rows from the earlier lookup remain, and they contradict the toast.

Take a first visit where nothing is found. Under the present lines the list has no adapter, the toast fades, and the screen is blank. With the new behaviour the list gets an adapter whose item count is 1, and that single row reads "No stores found" until the next lookup answers. Now take a screen with three stores, followed by a resume that finds none. Today the three rows stay under the toast. Afterwards the three rows are gone and the one message row is there instead.

A failed lookup needs a different rule, because failure does not mean that the stores are gone. If three stores are listed and the reload fails with the text "Network error", replacing them with that text would take away a list that is probably still right. In that case I keep the three rows and the toast, which is what happens now. Only when no stores are listed does the error text go into the list area. I decide this by checking whether the current adapter is a `StoresAvailableAdapter`, so I need no separate flag that could drift away from what is on screen.

That check also gives sensible results when messages follow one another. If the list shows "No stores found" and the next lookup fails, the adapter is not a `StoresAvailableAdapter`, so the error text replaces the old message. If one failure follows another, the newer text wins. When stores come back, `onShowStores` puts its own adapter on the list, as the class comment says, and the message disappears without any extra cleanup.

The obvious alternative is a separate text view in the layout whose visibility is switched against the list. That would need a change to the layout resource, and two views would have to be kept in step in every callback. A small adapter with one row keeps everything inside the list that the fragment already owns: whichever adapter is set is the state. It also means that clearing outdated stores and showing the message are the same assignment, so one cannot happen without the other.

The row is a plain `TextView` built in code, with its text centred and 16 dp of padding on each side. It asks for the full width and height of its parent, so in a list with a fixed height the message sits in the middle of the area and not squeezed against the top edge. It has no click listener, so tapping it does nothing. An unusually long error text could be cut off at the height of the list, but these texts are written for a short toast, so I accept that.

The divider needs some care. `onCreateView` adds a `DividerItemDecoration`, and that class draws a line below each row, including the last one. Under a message that fills the list, this would be a stray line along the bottom edge. I use a small subclass that draws only while the list holds a `StoresAvailableAdapter`. Adding and removing the decoration as the content changes would work too, but then `onShowStores` would also have to take part. The subclass leaves the item offsets alone, which costs no more than an invisible gap as thin as the divider.

There is one trap in moving from a toast to the list. The two callbacks work today without a view, because a toast needs only a context, while the binding exists only between `onCreateView` and `onDestroyView`. A lookup that is still running when the user moves on to scanning could answer after the view is destroyed. Reading `binding` at that point would throw, where today a toast appears. So the new helper reads `_binding` and falls back to the same toast when there is no view, and the adapter check in `errorRetrievingStores` uses a safe call for the same reason.

`errorStartingTrip` stays as it is. It reports a problem with one action and not with the content of the list, so a toast suits it and the stores should remain available for another try. The class comment currently says that errors become short toasts, which will no longer hold for lookups, so it has to describe the two kinds of error separately.

Nothing changes for the code around the fragment. The home screen's fragment creates it through `newInstance()`, and the library component injects it by type; neither depends on how a result is displayed. The listener methods keep their signatures, the new adapter and decoration are private nested classes, and both message texts stay exactly as they are.

Tests should pin down the state of the list after each sequence of callbacks. After `onNoStoresAvailable` on a fresh view, the list should have one item with the text "No stores found", and the same should hold when stores were shown just before. After `errorRetrievingStores`, the list should hold the given text if it had no stores, and should keep its store adapter if it had some. A call to `onShowStores` after a message should bring the stores back, and either callback made after `onDestroyView`, while the fragment is still attached, should show a toast and not throw.

@@ -2,17 +2,22 @@
  * Shows the stores list and turns view model callbacks into UI. onAttach injects the factories,
  * and onCreate builds the view model with this fragment as its listener and registers it as a
  * lifecycle observer, so its resume handler loads the stores. Results come back through the
- * listener methods: onShowStores puts a new adapter on the list, errors become short toasts, and
- * onStartTrip swaps in the scanning fragment. The binding exists only between onCreateView and
+ * listener methods: onShowStores puts a new adapter on the list, and a lookup that ends without
+ * stores puts a message there instead. A failed reload keeps the stores already listed and, like
+ * an error starting a trip, becomes a short toast. onStartTrip swaps in the scanning fragment.
+ * The binding exists only between onCreateView and
  * onDestroyView.
  */
 package mobile.selrinex.com.meijergo.fragments.stores
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -68,8 +73,8 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.storeList.layoutManager = layoutManager
         // The divider takes the layout manager's orientation, so stacked rows are separated by
-        // horizontal lines.
-        binding.storeList.addItemDecoration(DividerItemDecoration(context, layoutManager.orientation))
+        // horizontal lines. It is not drawn while the list shows a message.
+        binding.storeList.addItemDecoration(StoreDividerDecoration(context, layoutManager.orientation))
         return binding.root
     }
 
@@ -93,7 +98,12 @@
     }
 
     override fun errorRetrievingStores(msgToDisplay: String) {
-        Toast.makeText(context, msgToDisplay, Toast.LENGTH_SHORT).show()
+        // A failed reload does not mean the listed stores are gone, so they stay on screen.
+        if (_binding?.storeList?.adapter is StoresAvailableAdapter) {
+            Toast.makeText(context, msgToDisplay, Toast.LENGTH_SHORT).show()
+        } else {
+            showListMessage(msgToDisplay)
+        }
     }
 
     override fun errorStartingTrip(message: String?) {
@@ -103,7 +113,8 @@
     }
 
     override fun onNoStoresAvailable() {
-        Toast.makeText(context, "No stores found", Toast.LENGTH_SHORT).show()
+        // Also replaces stores from an earlier lookup, which are no longer available.
+        showListMessage("No stores found")
     }
 
     override fun onShowStores(stores: List<BaseStoreViewModel>) {
@@ -115,7 +126,63 @@
         delegate.replaceFragment(ScanningFragment.newInstance(), true, "SelrinexGoLibScanningFragmentTag")
     }
 
+    /**
+     * Shows the message in place of the stores until the next result arrives. A lookup can finish
+     * after onDestroyView, when there is no list to fill; the message is then a short toast.
+     */
+    private fun showListMessage(message: String) {
+        val storeList = _binding?.storeList
+        if (storeList == null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        } else {
+            storeList.adapter = MessageAdapter(message)
+        }
+    }
+
+    /**
+     * Divider between stores. Draws nothing while the list holds any other adapter, so a message
+     * has no line below it.
+     */
+    private class StoreDividerDecoration(context: Context?, orientation: Int) :
+        DividerItemDecoration(context, orientation) {
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.adapter is StoresAvailableAdapter) {
+                super.onDraw(canvas, parent, state)
+            }
+        }
+    }
+
+    /**
+     * Fills the list with a single row that shows the message in its centre.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+        private const val MESSAGE_PADDING_DP = 16
+
         /**
          * Tag string for this fragment; the scanning fragment is given its own tag in onStartTrip.
          */
